Opening the pager at a given image is spelled out inline in the grid's tap handler, with the "data" bundle and "img_position" key built in place. The launch should live in one reusable spot on the activity, so the ad-dismissal path can share it and the keys cannot drift.

Today the item-click lambda in onCreate records imagePosition, then either shows the stored interstitial or, in its else branch, builds an Intent for PagerImageActivity. It makes a Bundle, puts the position under "img_position", attaches the bundle as the "data" extra and calls startActivity. The after-ad path elsewhere in the program builds the same bundle: LaunchAction puts imagePosition under "img_position" itself. So the pager's launch contract exists in at least two hand-written copies. The lambda also mixes the decision about the ad with the details of the intent, which makes the branch harder to read than it needs to be.

I want to move the launch into a public instance method on the activity that takes the index and starts the pager. The tap handler then only chooses between showing the ad and opening the pager. I make the method public rather than private because the dismissal path holds a reference to this activity and casts it to GridViewImageActivity to read imagePosition. It can probably switch to this method later. I leave LaunchAction alone for now, since that is another file. I also keep the keys as the literals "data" and "img_position" inside the method. PagerImageActivity reads exactly those, so they must not change. Adding shared constants would scatter the change for little gain while only one copy lives in this class.

Nothing a caller sees changes. imageIds, imagePosition and interstitialAd keep their names and types. The order stays the same: imagePosition is set before the branch, so the ad path still finds it after dismissal. For example, with interstitialAd null and a tap at position 7, the old and new code both start PagerImageActivity with a "data" bundle holding img_position 7, and imagePosition is 7. If interstitialAd is non-null, the tap calls show(this) and starts nothing, as before.

A test should pin down that a no-ad tap at a given position still starts PagerImageActivity with the position nested under "data". It should also check that imagePosition stays at the tapped index on both paths, as the existing assertion on 7 already does.

@@ -78,11 +78,7 @@
             if (interstitialAd != null) {
                 interstitialAd.show(this);
             } else {
-                Intent intent = new Intent(this, PagerImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("img_position", position);
-                intent.putExtra("data", bundle);
-                startActivity(intent);
+                openPager(position);
             }
         });
 
@@ -91,4 +87,16 @@
         FullScreenAd.load(this, getResources().getString(R.string.ads_interstitial),
                 new LoadRequest(new RequestBuilder(4)), new ActivityBinder(this, 0));
     }
+
+    /**
+     * Starts PagerImageActivity at the given index, passed as "img_position" inside the "data"
+     * bundle, which is where the pager reads it.
+     */
+    public void openPager(int position) {
+        Intent intent = new Intent(this, PagerImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("img_position", position);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+    }
 }
